The blocklist checks in the analytics connector are spelled out inline in both public methods, and the duplicate-name check does more work than it needs. The app-exception path also repeats the "clx" origin and "_ae" event strings several times. That makes the connector harder to read and easy to get out of step when a check or a name changes. I want the filtering and subscriber-building logic stated once and each public method to read as a short sequence of decisions. Behaviour must stay exactly as it is: same early returns, same check order, same handles and nulls.

Today `logAppExceptionEvent` runs three filters inline. First it checks whether "clx" is in `OriginFilters.blockedOrigins` and returns if so. Then it sets a `disallowed` flag from `blockedEvents.contains("_ae")`. Only when that is false does it loop over `blockedParams` and flip the flag on the first key the bundle contains. If nothing is blocked it writes "_r" into the bundle and runs a `LogEventTask` with "clx" and "_ae" typed out again. `registerListener` starts with the same origin-blocklist check, this time on the caller's name. It then refuses a non-empty name that is already registered, and finally picks a subscriber type in an if/else chain before storing it.

The awkwardness is not a bug. The same three filter ideas ("is this origin allowed", "is this event with these params allowed", "is this name taken") are written as raw set and map manipulation wherever they are needed. The event check also needs a mutable flag and a `break` just to express "blocked name, or any blocked key". On top of that, "clx" and "_ae" each appear twice in the exception path, once as the thing being filtered and once as the thing being logged. If anyone ever changes one occurrence, the filter and the logged event silently stop matching.

I want to pull these ideas into small private helpers. `isOriginAllowed` wraps the origin blocklist lookup. `isEventAllowed` takes a name and a bundle and returns false on a blocked name before it ever touches the bundle, then false on the first blocked key. `isRegistered` answers whether a name already maps to a subscriber. `newSubscriber` holds the fiam/crash/clx choice and returns null for anything else. Two private constants carry the origin and event name of the exception path, so the filter and the logged task use the same values. None of these are visible outside the class, so nothing that calls the connector needs to change.

The ordering matters and I keep it. In the exception path, the origin check still runs first, and the event check is joined to it with a short-circuiting `||`. So `blockedEvents` is consulted only when the origin is allowed, as before. Inside `isEventAllowed` the name check comes before the key loop, which keeps the current rule that bundle keys are looked at only when the name itself is allowed. The "_r" flag is still written into the caller's bundle only after both checks pass, so a blocked call still leaves the bundle untouched.

For the duplicate check, the present condition is `listeners.containsKey(eventName) && listeners.get(eventName) != null`. A non-null result from `get` already implies the key is present, so the `containsKey` half adds nothing. With a `ConcurrentHashMap`, which refuses null values, it could never change the answer anyway. `isRegistered` therefore reduces to `listeners.get(name) != null`. The `!eventName.isEmpty()` guard stays in the caller, because it is part of the method's policy and not of the lookup.

I considered closing the gap between the duplicate check and the `put` with `putIfAbsent`. That would alter what two racing registrations get back, and this task is to simplify without changing results, so I leave the check-then-put shape alone. I also considered a lookup table from name to subscriber factory. With only three names and two types, a short pair of early returns in `newSubscriber` reads more plainly and needs nothing beyond what the file already uses.

Once the subscriber choice moves into a helper, the tail of `registerListener` becomes a guard: a null subscriber returns null, otherwise the name is stored and a fresh `RegistrationHandle` is returned. That is the same outcome as the present `if (subscriber != null)` block followed by `return null`. Unknown names still leave the map unchanged. The comment about the empty name said it "matches no branch below". The branches now live in the helper, so I reword it to say no subscriber is built for it, and I update the comment on subscriber building to match.

Walking through an example: take a `logAppExceptionEvent` call where `blockedEvents` holds "_ae" and "clx" is not a blocked origin. Today `disallowed` becomes true, the key loop is skipped, and the method returns without writing "_r". With the new lines, `isOriginAllowed(CLX_ORIGIN)` is true, and `isEventAllowed(APP_EXCEPTION_EVENT, bundle)` returns false on the name check without touching the bundle. The method returns the same way and the bundle is unchanged. When nothing is blocked, both paths put "_r" = 1 and run a `LogEventTask` with origin "clx" and name "_ae".

A second example: on an empty map, `registerListener("crash", surface)` passes the origin check and `isRegistered` is false. `newSubscriber` returns a `ClxSubscriber`, which is stored under "crash", and a handle comes back. A second call with "crash" hits `isRegistered` and returns null, exactly as the old `containsKey`/`get` pair did. `registerListener("", surface)` skips the duplicate check because of the empty-name guard. `newSubscriber` then returns null, so the result is null and the map is untouched, before and after.

Edge cases keep their current behaviour because the operations themselves are unchanged. A null bundle fails on `containsKey` when the name is allowed and `blockedParams` is non-empty, and on `putLong` when the name is allowed and `blockedParams` is empty. A null `eventName` reaches `blockedOrigins.contains` first, then `isEmpty`. "clx" and "crash" still share the `ClxSubscriber` type, and "fiam" still gets a `FiamSubscriber`.

Tests should pin the ordering and the early returns rather than the helpers. A blocked "clx" origin must leave the bundle without "_r" and run no task. A blocked "_ae" name must do the same even when the bundle holds a blocked key. A blocked key alone must also drop the event. An allowed call must put "_r" and log under "clx"/"_ae". For registration, tests should cover a second registration of the same name returning null, an empty name returning null, an unknown name leaving the map empty, and "clx" and "crash" each yielding a handle.

@@ -28,6 +28,9 @@
 
   public static volatile AnalyticsConnectorImpl instance;
 
+  private static final String CLX_ORIGIN = "clx";
+  private static final String APP_EXCEPTION_EVENT = "_ae";
+
   public final MeasurementSdk measurement;
   public final ConcurrentHashMap listeners;
 
@@ -39,23 +42,9 @@
 
   @Override
   public void logAppExceptionEvent(Bundle bundle) {
-    // The whole "clx" origin is blocked, so nothing is logged and the bundle is left untouched.
-    if (OriginFilters.blockedOrigins.contains("clx")) {
-      return;
-    }
-
-    // The "_ae" event name is checked first, and bundle keys are checked only when the name itself
-    // is allowed; a single blocked key is enough to drop the event.
-    boolean disallowed = OriginFilters.blockedEvents.contains("_ae");
-    if (!disallowed) {
-      for (Object key : OriginFilters.blockedParams) {
-        if (bundle.containsKey((String) key)) {
-          disallowed = true;
-          break;
-        }
-      }
-    }
-    if (disallowed) {
+    // When the "clx" origin is blocked, or the "_ae" event is disallowed by name or by any of the
+    // bundle's keys, nothing is logged and the bundle is left untouched.
+    if (!isOriginAllowed(CLX_ORIGIN) || !isEventAllowed(APP_EXCEPTION_EVENT, bundle)) {
       return;
     }
 
@@ -63,39 +52,64 @@
     // caller sees it added too.
     bundle.putLong("_r", 1);
     MeasurementClient client = measurement.client;
-    client.runTask(new LogEventTask(client, "clx", "_ae", bundle));
+    client.runTask(new LogEventTask(client, CLX_ORIGIN, APP_EXCEPTION_EVENT, bundle));
   }
 
   @Override
   public RegistrationHandle registerListener(String eventName, EventListener surface) {
     // A blocked name gives null, the same result as a name no subscriber is built for.
-    if (OriginFilters.blockedOrigins.contains(eventName)) {
+    if (!isOriginAllowed(eventName)) {
       return null;
     }
 
-    // A name that already maps to a subscriber is refused. The empty name skips this check, but it
-    // matches no branch below, so it still yields null.
-    if (!eventName.isEmpty() && listeners.containsKey(eventName) && listeners.get(eventName) != null) {
+    // A name that already maps to a subscriber is refused. The empty name skips this check, but no
+    // subscriber is built for it, so it still yields null.
+    if (!eventName.isEmpty() && isRegistered(eventName)) {
       return null;
     }
 
-    MeasurementSdk m = measurement;
-    Object subscriber = null;
-
-    // Only "fiam", "crash" and "clx" build a subscriber; "crash" and "clx" share the ClxSubscriber
-    // type.
-    if ("fiam".equals(eventName)) {
-      subscriber = new FiamSubscriber(m, surface);
-    } else if ("crash".equals(eventName) || "clx".equals(eventName)) {
-      subscriber = new ClxSubscriber(m, surface);
+    // The subscriber is stored only when one was built, so unknown names leave the map unchanged.
+    Object subscriber = newSubscriber(eventName, surface);
+    if (subscriber == null) {
+      return null;
     }
 
-    // The subscriber is stored only when one was built, so unknown names leave the map unchanged.
-    if (subscriber != null) {
-      listeners.put(eventName, subscriber);
-      return new RegistrationHandle();
+    listeners.put(eventName, subscriber);
+    return new RegistrationHandle();
+  }
+
+  private static boolean isOriginAllowed(String origin) {
+    return !OriginFilters.blockedOrigins.contains(origin);
+  }
+
+  // The event name is checked first, and bundle keys are checked only when the name itself is
+  // allowed; a single blocked key is enough to disallow the event.
+  private static boolean isEventAllowed(String name, Bundle params) {
+    if (OriginFilters.blockedEvents.contains(name)) {
+      return false;
     }
+    for (Object key : OriginFilters.blockedParams) {
+      if (params.containsKey((String) key)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
+  private boolean isRegistered(String name) {
+    return listeners.get(name) != null;
+  }
+
+  // Only "fiam", "crash" and "clx" build a subscriber; "crash" and "clx" share the ClxSubscriber
+  // type. Any other name gives null.
+  private Object newSubscriber(String name, EventListener surface) {
+    MeasurementSdk m = measurement;
+    if ("fiam".equals(name)) {
+      return new FiamSubscriber(m, surface);
+    }
+    if ("crash".equals(name) || CLX_ORIGIN.equals(name)) {
+      return new ClxSubscriber(m, surface);
+    }
     return null;
   }
 }
